When someone accepts an invitation to use the whiteboard, the attempt can come to nothing without explanation. If the group, its activity or its keynote is missing, or there is no navigator to open the screen, nothing is logged. A failed request is logged only at info level, without the group. Each of these outcomes should leave a warning that gives the cause and the group id, so that failures can be diagnosed.

requestWhiteboardUse looks up the group, then its activity, then its keynote, and only calls acceptUseWhiteboard when all three exist. The two null checks have no else branch and the keynote is reached through a safe call, so a missing link just ends the function. The inner-group path makes this a realistic case: openGroup gets 200 ms before the request runs, and if the group is still not found by then, the invitation is dropped with no trace. The callback has a similar gap. On the accepted pair, errNo 0 with retCode 32909, a null contentService turns the posted navigation into a no-op. For any other pair the log line holds the two numbers, but not which group they belong to.

I want one distinct warning per outcome, because the causes point to different places. A missing group probably means that opening it was too slow, while a missing keynote probably means that the activity is not ready. A single "could not request whiteboard" message would hide that difference. I keep the nested checks and give them else branches, because flattening the function would re-indent the whole callback for no gain in behaviour. For the keynote and the navigator, a check with an early return fits better, and the calls after them no longer need the safe operator. I considered retrying when the group is not found after 200 ms, but that would change when requests go out, and nothing here says how long opening may take. Making the failure visible comes first.

Take groupId 42 with getGroup returning null. At present nothing is logged and nothing happens. With the change, the log has a warning ending in "group not found, groupId = 42", and still no request is sent. Now take group 42 with a callback of errNo 0 and retCode 5. Today that gives the info line "errNo = 0; retCode = 5". Afterwards it is a warning reading "whiteboard request failed: groupId = 42; errNo = 0; retCode = 5". The old text survives as the tail of the new message, so a search for the number pair still finds it.

A null groupId needs no special treatment, since string interpolation prints it as null. On acceptance it still falls back to 0L for the navigator. When contentService is null, I return before posting anything, which loses nothing because the posted block would have done nothing. The registration in GroupKernelResponseImpl only constructs the action with a context, so it is unaffected. Two comments have to follow the behaviour: the one that says requestWhiteboardUse does nothing for a missing group, and the KDoc that promises no log.

A test should pin down that each missing link gives its own warning with the group id and never reaches acceptUseWhiteboard. It should also check that the accepted pair with a navigator still opens the component screen, that the same pair without one only warns, and that any other pair warns with both codes and opens nothing.

@@ -54,7 +54,7 @@
         if (activityInfo != null && activityInfo.isInner) {//内部菊厅的时候，先初始化菊厅，然后使用白板
             GroupServiceImpl.openGroup(groupId, null)
             // openGroup gets 200 ms before the whiteboard is requested; if the group is still not
-            // found then, requestWhiteboardUse does nothing and nothing is retried.
+            // found then, requestWhiteboardUse only logs a warning and nothing is retried.
             AsyncTaskRunner.runDelayed(200L, {
                 requestWhiteboardUse(groupId, liveRouter)
             })
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Any missing link (group, activity or keynote) ends the request with no log and no callback.
+     * Any missing link (group, activity or keynote) ends the request with no callback; a warning
+     * names the link that was missing.
      */
     private fun requestWhiteboardUse(groupId: Long?, contentService: GroupScreenNavigator?) {
         val group = GroupServiceImpl.getGroup(groupId)
@@ -72,23 +73,50 @@
             val activity = group.activity
             if (activity != null) {
                 val keynote = activity.keynote
-                keynote?.acceptUseWhiteboard(object : KeynoteCallback() {
+                if (keynote == null) {
+                    Logger4.w(
+                        "GroupInviteWriteNotifyAction",
+                        "whiteboard request not sent: keynote not found, groupId = $groupId"
+                    )
+                    return
+                }
+                keynote.acceptUseWhiteboard(object : KeynoteCallback() {
                     override fun invoke(errNo: Int, retCode: Long) {
                         // errNo 0 together with retCode 32909 means the request was accepted
                         if (errNo == 0 && 32909L == retCode) {
+                            if (contentService == null) {
+                                Logger4.w(
+                                    "GroupInviteWriteNotifyAction",
+                                    "whiteboard accepted but no navigator to open it, groupId = $groupId"
+                                )
+                                return
+                            }
                             // Navigation is posted through AsyncTaskRunner; a null groupId falls
                             // back to 0L, so the navigator is given group 0.
                             AsyncTaskRunner.post {
-                                contentService?.openGroupComponentWithSwitch(context, groupId ?: 0L, true)
+                                contentService.openGroupComponentWithSwitch(context, groupId ?: 0L, true)
                             }
                         } else {
                             // Every other errNo and retCode pair, including errNo 0 with a
                             // different code, is only logged and opens nothing.
-                            Logger4.i("GroupInviteWriteNotifyAction", "errNo = $errNo; retCode = $retCode")
+                            Logger4.w(
+                                "GroupInviteWriteNotifyAction",
+                                "whiteboard request failed: groupId = $groupId; errNo = $errNo; retCode = $retCode"
+                            )
                         }
                     }
                 })
+            } else {
+                Logger4.w(
+                    "GroupInviteWriteNotifyAction",
+                    "whiteboard request not sent: activity not found, groupId = $groupId"
+                )
             }
+        } else {
+            Logger4.w(
+                "GroupInviteWriteNotifyAction",
+                "whiteboard request not sent: group not found, groupId = $groupId"
+            )
         }
     }
 }
